A coupon that is about to expire shows only the calendar date of its end, so the user cannot tell whether it lapses that morning or that night. Such coupons should also show the hour and minute. All other coupons should keep the plain date.

The expiry line formats the end time with the single pattern "yyyy年MM月dd日", whatever state the coupon is in. The end time itself is finer than that: it is read as seconds and multiplied by 1000L before formatting, so the hour and minute are already available and simply dropped. For a coupon with weeks left that is harmless, but on the last day it hides the one thing the user needs. An end at midnight is the worst case, because the bare date reads as though the whole of that day were still usable.

I want the finer pattern only where it helps, so the choice depends on two things: the adapter's status being WILL_OVER_TIME and the model's isWillExpired flag. The adapter is built once with each of WILL_OVER_TIME, OVER_TIME and USED, and for expired or used coupons the minute no longer matters. Adding the time to every card would be simpler, but it would lengthen the line for coupons where nobody needs it. I also prefer the model's flag to comparing the end time with the clock here, since a second definition of "about to expire" could disagree with the first. A small helper returns just the pattern, so the DateFormatter call, the seconds conversion and the pay_expire_time text all keep their present form.

Take an end time of 1735660800 on a device set to UTC+8. Today the date part reads 2025年01月01日. With the change, a flagged coupon in the WILL_OVER_TIME list reads 2025年01月01日 00:00, which makes clear that it ends as the day begins. The same coupon without the flag, or under OVER_TIME or USED, still reads 2025年01月01日. I use HH so that afternoon times need no extra marker.

A test should pin down the pattern for a flagged and an unflagged coupon under WILL_OVER_TIME, and for a flagged one under the other two statuses, where the date must stay bare. The pattern is worked out again at each bind, so a recycled row cannot keep the longer form. The text grows by six characters, so the width of the expiry line in the card layout still has to be checked on a narrow screen. DateFormatter probably accepts any standard date pattern, as it is already handed one as a string.

@@ -106,7 +106,8 @@
         holder.ingotUnitText.setText(holder.getString(R.string.pay_ingot2));
         // The end time is multiplied by 1000L, so it is read as seconds and passed to the
         // formatter in milliseconds. The long literal keeps the product from overflowing an int.
-        holder.validTimeText.setText(holder.getContext().getString(R.string.pay_expire_time, DateFormatter.formatDate("yyyy年MM月dd日", prize.getEndTime() * 1000L)));
+        holder.validTimeText.setText(holder.getContext().getString(R.string.pay_expire_time,
+                DateFormatter.formatDate(getEndTimePattern(prize), prize.getEndTime() * 1000L)));
         // The arrow turns 180 degrees when the rule panel is open. Both the arrow and the panel
         // are restored from the model's expand flag because views are recycled.
         float rotation = prize.isExpand() ? 180 : 0;
@@ -286,6 +287,18 @@
     }
 
     /**
+     * Picks the date pattern for the expiry line. A coupon that is about to expire also shows the
+     * hour and minute, because the date alone does not tell how much of the last day is left. The
+     * condition is the one that shows the will-expire badge; all other coupons get the plain date.
+     */
+    private String getEndTimePattern(PrizeModel prize) {
+        if (GivenIngotEnum.WILL_OVER_TIME == ingotStatus && prize.isWillExpired()) {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日";
+    }
+
+    /**
      * Sets one colour on every text view except the rule texts and the use button. The teacher
      * name and coupon type views are included even when their group is hidden.
      */
